When a follow tap is still pending and the row scrolls away, the holder can be rebound to another account before the result arrives. The result is then applied to whichever account the holder shows at that moment. That account's button, follower count and follow flag change, while the tapped account keeps stale data. The result should update the account that was actually tapped. The row's views should change only while they still show that account.

The follow button's click handler disables the button and calls SpiderKit.INSTANCE.attention with mPublicNumber's spider id. The IAttentionCall it passes reads mPublicNumber again when onAttentionResult runs. The comment above the call says so: the callback updates whichever account the holder shows at that moment. A RecyclerView holder is reused, though. If the list scrolls while the request is pending, onBindViewHolder replaces mPublicNumber with a different PublicNumber. The callback then calls updateAttentionView(b), setAttention(b), setFansNumber and infoTv.setText for the new account, which the user never touched. The tapped account's model is never updated.

Take a concrete case. The holder shows account A with 50 followers, and the user taps follow. Before the result comes back, the holder is rebound to account B with 10 followers, not followed. The callback then arrives with b = true. Today B's button flips to followed, B is marked as attention, B's count becomes 11, and infoTv shows 11 with the guanzhu suffix. A stays at 50 and not followed. With the fix, A's model becomes attention with 51 followers, and B's row and model stay as they were. When A is bound again, its row is probably built from that updated model.

The fix is to capture the tapped PublicNumber in a final local before the attention call. The callback then updates that object's attention flag and follower count unconditionally. It touches the row's views, through updateAttentionView and infoTv, only while mPublicNumber is still that same object, checked by reference identity. Comparing user ids would also work. Identity is stricter and needs no null handling, because the adapter hands the same object to the same position. I considered cancelling the pending request on rebind instead. IAttentionCall offers no cancellation, and the follow still happens on the server, so dropping the result would leave the tapped account's model wrong.

addAttentionImage.setClickable(true) stays unconditional. The bind re-enables the button through setOnClickListener, so a rebound row is already clickable before the callback arrives. Re-enabling it when the pending request ends keeps today's behaviour. The button update stays outside the try block, as before, so a NumberFormatException from the count still cannot prevent the button from reflecting the result. The fan-count text is written only inside the same-account check. The spider id for the request and the data-collection call still use the account being tapped. They run synchronously in the click, where mPublicNumber and data are the same object. The misleading comment above the call has to be rewritten to describe the captured account.

A test should bind A, tap, rebind the same holder to B, and then deliver onAttentionResult(true). It should assert that B's text, button selection and fan count are unchanged, and that A reports 51 followers and attention true. A second case should check that without a rebind the row updates exactly as it does today.

@@ -79,25 +79,32 @@
             @Override
             public void onClick(View view) {
                 addAttentionImage.setClickable(false);
-                // The callback reads mPublicNumber when it runs, so it updates whichever account
-                // the holder shows at that moment.
-                SpiderKit.INSTANCE.attention(itemView.getContext(), mPublicNumber.getSpiderId(), new IAttentionCall() {
+                // The tapped account is captured here, so the callback updates that account even
+                // if the holder has been rebound to another one by the time it runs. The row's
+                // views are only touched while they still show the tapped account.
+                final PublicNumber tapped = mPublicNumber;
+                SpiderKit.INSTANCE.attention(itemView.getContext(), tapped.getSpiderId(), new IAttentionCall() {
                     @Override
                     public void onAttentionResult(boolean b) {
                         addAttentionImage.setClickable(true);
-                        updateAttentionView(b);
-                        mPublicNumber.setAttention(b);
+                        boolean stillBound = tapped == mPublicNumber;
+                        if (stillBound) {
+                            updateAttentionView(b);
+                        }
+                        tapped.setAttention(b);
                         try {
                             // The count moves by one in the reported direction; for example, 50
                             // becomes 51 after a follow and 49 after an unfollow.
-                            int fansNumber = mPublicNumber.getFansNumber();
+                            int fansNumber = tapped.getFansNumber();
                             if (b){
                                 fansNumber = fansNumber + 1;
                             }else {
                                 fansNumber = fansNumber - 1;
                             }
-                            mPublicNumber.setFansNumber(fansNumber);
-                            infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+                            tapped.setFansNumber(fansNumber);
+                            if (stillBound) {
+                                infoTv.setText(tapped.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
